The tip page forgets the reader's choices whenever it is recreated. After zooming the text in or out, or switching to the day or night colours, a screen rotation or other configuration change brings the page back with the original font sizes and the starting colours, and the reader has to press the buttons again. The zoom handler's own comment admits the sizes are lost on recreation. The page should come back exactly as the reader left it, with the same text sizes and the same colour scheme, and without the click sound playing during that restore.

Today the zoom state lives only in instance fields, and the colour state only in the views. `titleTextSize` and `bodyTextSize` start at 30 and 25, and the two zoom handlers move both by 0.5 before pushing the values into all the title and body views. The day and night handlers set the background and the text colours directly on the views. Nothing writes any of this into the saved instance state. When Android recreates the activity, for example on rotation, it builds a new instance and the fields go back to 30 and 25. onCreate then recolours the page from scratch. Unless the manifest declares config changes for this activity, which I still have to check, every rotation wipes what the reader chose. The comment on `fiveMatchBottom_zoomPlus` says the change "is lost when the activity is recreated", so this gap is known and written down.

The fix is to save the state in `onSaveInstanceState` and reapply it near the end of onCreate, after the default setup and before the ads load. onCreate already receives `savedInstanceState` and `Bundle` is already imported, so no new import is needed. I considered SharedPreferences instead, but that would keep the zoom across separate visits to the page and across the other tip pages. Those pages probably share the same layout and key names, so that is a wider behaviour change than asked for. The instance-state bundle covers exactly the recreation case.

The first difficulty is that the handlers can't be reused as they stand. Each zoom handler changes the sizes and also plays `clickSound`. Each colour handler plays it too. Calling them from onCreate would play a click on every rotation, and calling a zoom handler would shift the size by another half step. So I split each job in two. The public `View` handlers keep their exact names and signatures, because the layout's android:onClick attributes probably point to them. SecondActivity starts this activity by class, and a test lists the class, so the class itself has to stay. The handlers keep their state change and the sound. A private helper does the view work with no sound.

For sizes, the helper is `applyTextSizes`, which holds the 31 existing `setTextSize` calls. I can build it around the lines already in `fiveMatchBottom_zoomPlus`. The handler keeps the `+ 0.5f` arithmetic, calls the helper, and plays the sound as before. The old resize lines become the helper's body. `oneMatchBottom_zoomMinus` keeps its `- 0.5f` arithmetic and replaces its own copy of the 31 calls with one call to the helper. Both handlers still resize every view and then play the sound, so pressing the buttons looks and sounds the same.

There is a catch with sizes. onCreate never calls `setTextSize` on a fresh start, so the views use their layout sizes until the first zoom press. If I always reapplied 30 and 25 after recreation, a reader who never zoomed would see the text jump to 30/25 on rotation. To avoid that, I add `textSizeChanged`, which `applyTextSizes` sets to true. It is saved with the sizes, and the restore calls the helper only when the flag was true. A page that was never zoomed keeps its layout sizes after rotation, as it does now.

For colours I need to record which scheme was picked, and there are three cases, not two. The defaults from onCreate differ from day mode. onCreate makes title1 red and gives lastTv its own `tip_lastTv_textColor`, while `fourMatchBottom_dayMode` turns both into the plain day colours. A boolean for night mode would lose the difference between "never chose" and "chose day". So I store an int `colourMode` with three constants: default, day and night. `fourMatchBottom_dayMode` sets it to day and calls `applyDayColours`. `twoMatchBottom_nightMode` sets it to night and calls `applyNightColours`. Each helper holds the existing background and `setTextColor` lines of its handler, without the trailing `clickSound.start()`.

`onSaveInstanceState` calls super first, then puts in the two floats, the flag and the mode, under private string keys. These keys only live in the bundle the system passes back to this same activity, so no stored format or server depends on them. The restore block sits right after the `lastTv.setText` line in onCreate. By then every view reference is filled, the typefaces are set and the default colours are in place, so the restored scheme overwrites the defaults and is not overwritten itself. It reads the sizes, using the current field values as fallbacks, and applies them if the flag is set. It then reads the mode, defaulting to the default mode, and calls the matching colour helper. In the default case it does nothing.

Example one: the reader presses zoom-plus twice and rotates. Today the new instance shows the layout sizes, and `titleTextSize` is back at 30, so the next press gives 30.5/25.5. With the change, the bundle holds 31 and 26 with the flag true. The restore applies 31 to the titles and 26 to the bodies, and the next zoom-plus gives 31.5/26.5, continuing from where the reader was.

Example two: the reader presses night mode and rotates. Today the page comes back with the black body text, the red first title and the closing text colour set in onCreate, on whatever background the layout gives `mainLinearLayout_tip`. With the change, `colourMode` comes back as night and `applyNightColours` sets the night background and night text colours with no click. A reader who pressed day mode gets the day colours back, including the plain title1 colour instead of red, as before rotation.

Other things stay as they are. `lastTv` still takes the body size and body colour in the helpers, because those lines move unchanged. The duplicated `tv10` colour line in the day helper moves along with the rest and does no harm. The toolbar panel toggle and the share handler are not part of this task, so the panel's visibility is still not saved. The restore also runs before `loadBannerAd` and `loadInterstitialAd`, so the ads still load last.

I need to fix the comments my change makes false. The field comment said onCreate never applies the sizes. That is now only true on a fresh start, so it gets reworded to mention saving and reapplying. The zoom-plus doc comment about losing the change becomes one about the sizes surviving recreation. Each new helper gets a short comment saying it does the view work without the sound. The comments that move with the lines stay accurate where they land: hidden titles still get resized, and nothing on the page sets lastTv back to its own colour.

A test should pin down three things. First, after two zoom-plus presses and a recreation, title1 reports the size for 31sp and tv1 for 26sp. Second, after a recreation with no zoom, the views keep their layout sizes. Third, after night mode and a recreation, tv1 has the `tip_tv_night` colour and title1 does not have the red it gets in onCreate. A further check could confirm that the handlers still start `clickSound` while a restore does not. That would probably need a shadow or a spy on the player.

@@ -69,12 +69,32 @@
             tv8, tv9, tv10, tv11, tv12, tv13,
             tv14, tv15, lastTv;
     /**
-     * Current sizes in the default scaled-pixel unit of TextView.setTextSize(float). onCreate
-     * never applies them, so the views keep their layout sizes until the first zoom press jumps
-     * them to 30.5/25.5 or 29.5/24.5.
+     * Current sizes in the default scaled-pixel unit of TextView.setTextSize(float). A fresh
+     * onCreate never applies them, so the views keep their layout sizes until the first zoom press
+     * jumps them to 30.5/25.5 or 29.5/24.5; after that they are saved with the instance state and
+     * reapplied when the activity is recreated.
      */
     float titleTextSize = 30;
     float bodyTextSize = 25;
+    /**
+     * Becomes true once applyTextSizes has run, so a recreated page reapplies the sizes only if
+     * the user had zoomed and otherwise keeps the layout sizes.
+     */
+    boolean textSizeChanged = false;
+
+    /**
+     * Which colour scheme was last chosen: none yet, day or night. A recreated page reapplies the
+     * day or night colours, while the default keeps the colours set in onCreate.
+     */
+    private static final int COLOUR_MODE_DEFAULT = 0;
+    private static final int COLOUR_MODE_DAY = 1;
+    private static final int COLOUR_MODE_NIGHT = 2;
+    int colourMode = COLOUR_MODE_DEFAULT;
+
+    private static final String STATE_TITLE_SIZE = "tip_title_size";
+    private static final String STATE_BODY_SIZE = "tip_body_size";
+    private static final String STATE_SIZE_CHANGED = "tip_size_changed";
+    private static final String STATE_COLOUR_MODE = "tip_colour_mode";
     /**
      * One player shared by every handler and replayed on each press; onDestroy releases it.
      */
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Grows every title and body by the same half step; the change lives only in the fields, so it
-     * is lost when the activity is recreated.
+     * Grows every title and body by the same half step; the new sizes are saved with the instance
+     * state, so they survive the activity being recreated.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
 
@@ -154,6 +174,19 @@
         // 26.5 for bodies.
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
+
+        applyTextSizes();
+
+        // The sound plays after all the views have been resized.
+        clickSound.start();
+    }
+
+    /**
+     * Applies the current size fields to all 31 text views without playing the click sound, for
+     * the zoom handlers and for restoring a recreated page.
+     */
+    private void applyTextSizes() {
+        textSizeChanged = true;
 
         // Hidden titles are resized too, so any slot made visible later already matches the
         // current zoom.
@@ -190,16 +223,22 @@
         tv14.setTextSize(bodyTextSize);
         tv15.setTextSize(bodyTextSize);
         lastTv.setTextSize(bodyTextSize);
-
-        // The sound plays after all the views have been resized.
+    }
+
+    /**
+     * Changes only colours and the background; the font sizes set by the zoom handlers are kept.
+     */
+    public void fourMatchBottom_dayMode(View view) {
+        colourMode = COLOUR_MODE_DAY;
+        applyDayColours();
         clickSound.start();
     }
 
     /**
-     * Changes only colours and the background; the font sizes set by the zoom handlers are kept.
-     */
-    public void fourMatchBottom_dayMode(View view) {
-
+     * Sets the day background and colours without playing the click sound, for the day handler
+     * and for restoring a recreated page.
+     */
+    private void applyDayColours() {
         // The background is given as a colour resource and replaces any earlier night background.
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
@@ -240,8 +279,6 @@
         // lastTv loses its own tip_lastTv_textColor here and takes the body colour; nothing on
         // this page sets it back.
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        clickSound.start();
     }
 
     /**
@@ -252,6 +289,19 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the zoom sizes and chosen colour scheme so onCreate can restore them when the activity
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_SIZE, bodyTextSize);
+        outState.putBoolean(STATE_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(STATE_COLOUR_MODE, colourMode);
     }
 
     @Override
@@ -491,6 +541,22 @@
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.tvLast_tip12));
 
+        // A recreated page gets back the zoom and colour scheme chosen before; this runs after the
+        // defaults above so it overrides them, and it plays no click sound.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_SIZE, bodyTextSize);
+            if (savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false)) {
+                applyTextSizes();
+            }
+            colourMode = savedInstanceState.getInt(STATE_COLOUR_MODE, COLOUR_MODE_DEFAULT);
+            if (colourMode == COLOUR_MODE_DAY) {
+                applyDayColours();
+            } else if (colourMode == COLOUR_MODE_NIGHT) {
+                applyNightColours();
+            }
+        }
+
         // Ads load last, after the layout and its banner container are ready; each call creates a
         // new ad object.
         loadBannerAd();
@@ -526,38 +592,7 @@
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
 
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -590,7 +625,16 @@
      * button switches the page fully between the two looks.
      */
     public void twoMatchBottom_nightMode(View view) {
-
+        colourMode = COLOUR_MODE_NIGHT;
+        applyNightColours();
+        clickSound.start();
+    }
+
+    /**
+     * Sets the night background and colours without playing the click sound, for the night
+     * handler and for restoring a recreated page.
+     */
+    private void applyNightColours() {
         // This background covers the body of the page; the toolbar views are not recoloured.
         mainLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
@@ -628,8 +672,6 @@
         // As in day mode, lastTv takes the plain body colour and drops its own closing-text
         // colour.
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
     }
 
 }
